The gallery screen can only show the images of one folder, the one passed as the "path" extra. A caller that wants the user to choose wallpapers from several places, say the camera folder and a downloads folder, has to open the screen once per folder and merge the results itself. The user also never sees all candidates side by side, sorted by date. The screen should accept an optional array of extra folders under "paths" and list the direct images of all of them in one newest-first grid. Callers that pass only "path" must see exactly what they see today.

Today the activity reads a single string extra, "path", into the public field `path`. `loadImages` builds one MediaStore query with the selection `DATA LIKE ?` and the single argument `path + "/%"`, sorted by `DATE_ADDED DESC`. Because that pattern also matches files in nested folders, each returned row is kept only when `new File(image).getParent()` equals `path`. The whole screen is built around that one folder. The header comment says the folder comes from the "path" extra, and the query and the filter both use the field directly.

This is the limitation. Choosing wallpapers from more than one folder means several round trips through the screen, one result array per folder, and a selection that cannot span folders. Nothing in the grid, the adapter calls or the OK handler cares where the images came from. The adapter receives a list of `GalleryItem`s with a `path`, and the OK button returns the selected paths as "all_path". The only single-folder parts are the input and the query, and those are what need to widen.

I keep "path" as it is and add an optional string-array extra, "paths". In `onCreate` I build an ordered list, `folders`. "path" goes first if it is not null, then each non-null entry of "paths" that is not already in the list. The `path` field stays assigned exactly as before, because it is public and other code may read it. The load thread probably only calls `loadImages` and `updateEmptyView` through the handler, and the test reads `gridGallery`, so neither depends on how the folders are gathered. The new `folders` field is public like its neighbours, so a test can inspect it.

I considered running one query per folder and concatenating the lists. That would break the newest-first order: all images of the first folder would come before those of the second, whatever their dates. One query with an OR of LIKE clauses lets the content provider sort across all folders at once. So I build the selection with a `StringBuilder`, one `DATA LIKE ?` per folder joined with " OR ", and a parallel `selectionArgs` array holding `folder + "/%"` for each. The sort order argument stays `DATE_ADDED DESC`.

The direct-children filter generalises naturally. Instead of `path.equals(parent)`, a row is kept when `folders.contains(new File(image).getParent())`. For a single folder that is the same test as before. A null parent, for a bare file name, is not in the list, so such rows are still dropped, just as `equals(null)` dropped them. The `image != null` check stays in front of it. `ArrayList.contains` is linear, but the list holds a handful of folders, so a set is not worth the extra import or the loss of order.

Here is an example. Take "path" = /storage/emulated/0/DCIM and "paths" = {/storage/emulated/0/Pictures}. Today the query is `_data LIKE ?` with /storage/emulated/0/DCIM/%, and /storage/emulated/0/Pictures/a.jpg never appears because "paths" is ignored. With the change the selection becomes `_data LIKE ? OR _data LIKE ?` with /storage/emulated/0/DCIM/% and /storage/emulated/0/Pictures/%. Both DCIM/b.jpg and Pictures/a.jpg are returned, ordered by their DATE_ADDED. A nested DCIM/Camera/c.jpg still matches the first pattern, but its parent DCIM/Camera is not in `folders`, so it is left out as before.

Nested folders need some thought. If a caller passes both /a and /a/b, the row /a/b/x.jpg matches both LIKE clauses. A single query with OR still returns each row once, and the filter keeps it once because its parent /a/b is in the list. The image appears once, not twice. An image in /a/b/c is dropped, because only the listed folders count. Duplicate folder strings are removed while building the list, which keeps the argument array short and the clauses distinct.

Some inputs need care at the edges. If "path" is missing and "paths" is absent or holds only nulls, the list is empty. Today such a call queries with the pattern "null/%", which can match no absolute DATA value, and ends with an empty list. Now `loadImages` returns the empty list before querying at all. The visible result is the same: an empty adapter and the no-media view shown by `updateEmptyView`. A very long "paths" array could run into SQLite's limit on bound parameters. A folder picker would not pass hundreds of folders, so I do not split the query for that.

The rule that each folder must be an absolute path with no trailing slash, in the same form as the DATA values, now applies to every entry of "paths" as well. I reword the comment above the extras to say so rather than adding normalisation. Normalising would be a separate change and would also alter how a plain "path" behaves. The other comments that the change makes false are updated too: the file header, the class Javadoc, the comment above the query, which now speaks of one pattern per folder and of dates interleaving across folders, and the comment on the sub-folder filter.

Nothing else changes. The grid, the multi-select toggle, the OK button and its empty-array RESULT_OK behaviour, the extra "all_path" and `updateEmptyView` all stay the same. No new import is needed, because `ArrayList`, `File` and `StringBuilder` are already available. A caller that passes only "path" gets the same query shape, one clause with the same argument, the same filter result and the same order.

A test should cover several cases. An intent with only "path" lists exactly that folder's direct images, as before. An intent with "path" and "paths" lists the direct images of both, in DATE_ADDED order across folders. An intent with only "paths" works without "path". Duplicate and nested folders do not produce repeated items, and an intent with no folder at all shows the no-media view. For the existing screen test, checking that `folders` holds just the picked path confirms that nothing shifts for today's caller.

@@ -1,7 +1,8 @@
 /*
- * Lists the images of one folder in a multi-select grid and returns the chosen paths to the
- * caller. The folder comes from the "path" extra. loadImages queries MediaStore for files under
- * it, newest first, and keeps only the direct children. updateEmptyView shows the no-media view
+ * Lists the images of one or more folders in a multi-select grid and returns the chosen paths to
+ * the caller. The folders come from the "path" extra and the optional "paths" array extra.
+ * loadImages queries MediaStore for files under any of them, newest first across all folders,
+ * and keeps only their direct children. updateEmptyView shows the no-media view
  * while the adapter is empty. A GalleryLoadThread is started at the end of onCreate, after the
  * adapter and views are set up.
  */
@@ -24,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the images of the folder given as "path" (from MediaStore), lets the user mark several and
- * returns their paths as "all_path".
+ * Shows the images of the folder given as "path" and of any folders given as "paths" (from
+ * MediaStore) in one grid, lets the user mark several and returns their paths as "all_path".
  */
 public class CustomGalleryActivity extends BaseActivity {
 
@@ -34,14 +35,30 @@
     public GalleryAdapter adapter;
     public View noMediaView;
     public String path;
+    // Every folder whose images are listed: "path" first, then the "paths" entries, without
+    // duplicates or nulls.
+    public ArrayList<String> folders;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery);
-        // Must be an absolute folder path without a trailing slash, in the same form as the
-        // MediaStore DATA values, e.g. /storage/emulated/0/DCIM.
+        // Each folder, from "path" or "paths", must be an absolute folder path without a trailing
+        // slash, in the same form as the MediaStore DATA values, e.g. /storage/emulated/0/DCIM.
         path = getIntent().getStringExtra("path");
+        folders = new ArrayList<>();
+        if (path != null) {
+            folders.add(path);
+        }
+        // "paths" is optional and may be used with or without "path".
+        String[] extraPaths = getIntent().getStringArrayExtra("paths");
+        if (extraPaths != null) {
+            for (String extraPath : extraPaths) {
+                if (extraPath != null && !folders.contains(extraPath)) {
+                    folders.add(extraPath);
+                }
+            }
+        }
         handler = new Handler();
         noMediaView = findViewById(R.id.imgNoMedia);
         gridGallery = findViewById(R.id.gridGallery);
@@ -74,17 +91,32 @@
 
     public ArrayList<GalleryItem> loadImages() {
         ArrayList<GalleryItem> images = new ArrayList<>();
-        // The LIKE pattern path + "/%" matches files at any depth. For /a/b it matches both
-        // /a/b/x.jpg and /a/b/c/y.jpg. DATE_ADDED DESC puts the newest first.
+        // Without any folder there is nothing to look for, and an empty list is returned.
+        if (folders.isEmpty()) {
+            return images;
+        }
+        // One LIKE pattern per folder, joined with OR. The pattern folder + "/%" matches files at
+        // any depth. For /a/b it matches both /a/b/x.jpg and /a/b/c/y.jpg. DATE_ADDED DESC puts
+        // the newest first across all folders, so their images are interleaved by date.
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[folders.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Images.Media.DATA).append(" LIKE ?");
+            selectionArgs[i] = folders.get(i) + "/%";
+        }
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.DATA + " LIKE ?",
-                new String[]{path + "/%"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA}, selection.toString(),
+                selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // The resolver may return null, and then an empty list is returned.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String image = cursor.getString(0);
-                // Images of sub-folders match the pattern too, and are left out.
-                if (image != null && path.equals(new File(image).getParent())) {
+                // Images of sub-folders match the patterns too, and are left out unless the
+                // sub-folder is itself one of the folders.
+                if (image != null && folders.contains(new File(image).getParent())) {
                     GalleryItem item = new GalleryItem();
                     item.path = image;
                     images.add(item);
